The mine menu block always puts every entry side by side in one row, however many the bean carries. That is fine for five, but with eight or ten the cells become too narrow to read or tap comfortably. Longer menus should wrap onto further rows, filled as evenly as possible and with a small gap between them. Menus of up to five entries must stay in a single row as today, and wider screens may fit more before wrapping, at roughly 64 dp per cell. Tapping any cell must still open its own entry.

The cause sits in one assignment at the top of the bind: the grid's numColumns is set to bean.list.size. The column count therefore grows with the data and nothing limits it. A GridView only starts a second row when it has more items than columns, so with the two numbers always equal it can never wrap, and every extra entry is paid for by making all the cells narrower.

Some numbers make the problem concrete. Take a screen 1080 pixels wide at density 3, which is 360 dp. Five entries get five columns of at most 216 pixels, or 72 dp, which is comfortable. Eight entries get eight columns of at most 135 pixels, or 45 dp, and ten get at most 108 pixels, or 36 dp. At that width a title has hardly any room and neighbouring tap targets crowd each other.

The remedy is to let the column count stop at a limit and leave the wrapping to the grid, which already knows how to do it. The other route the code suggests is to return one adapter item per row from getItemCount, where the present value is 1, and give each item a slice of the list. I reject that: the title row would have to be hidden on every item but the first, tap positions would need an offset, and the top margin and any padding in the item layout would need another look. Keeping one item leaves all of that alone.

A fixed limit of five would be the smallest version, but it would make a tablet wrap six entries that fit it easily. I prefer to derive the limit from the screen width divided by a minimum cell width of 64 dp, converted with the same DisplayUtils.dp2px helper this class uses for its margin. On the 1080 pixel screen above, 64 dp is 192 pixels and the division gives 5. On a screen 800 dp wide the same rule gives 12.

Five also has to be a floor under that result. The existing comment presents five entries in one row as the expected case, and a very narrow screen or window would otherwise compute four and split a menu that is whole today. Taking the larger of five and the computed value keeps every menu of up to five entries exactly as it is on any device. The price is that cells can drop below 64 dp on such a screen, which is no worse than the present result there.

Capping alone gives ugly leftovers: six entries with a limit of five would be five and then a lonely one. So I compute two things in turn, first the fewest rows that can hold the entries, then the fewest columns that still fit them into that many rows. Both are divisions rounded up. The second result never exceeds the limit, because the row count was chosen so that the limit is enough.

With a limit of 5, eight entries need two rows, and eight over two gives 4 columns, so the grid shows four and four with cells of up to 270 pixels on the example screen instead of 135. Six entries become three and three, seven become four and three, and eleven need three rows and come out as four, four and three. Five entries are not above the limit, so they return 5 directly, the same value the present assignment gives.

The empty list deserves attention because of the division. Zero entries would need zero rows, and dividing by that would throw. The early return for any count within the limit covers it: zero comes back as 0, which is what numColumns receives now. Past that return the count is at least six, so the row count is at least two and the second division is safe.

Once there are several rows they need separation, so the bind also sets the grid's verticalSpacing to 12 dp. That spacing only applies between rows, so a single-row menu does not change height. It does override any vertical spacing set in the layout, but with one row at most such a value has had nothing to act on. I set it on every bind rather than only when wrapping, which avoids a second condition with no visible benefit.

Taps need no new arithmetic. The image and title lists are built from bean.list in order, a GridView fills its cells row by row, and the position it reports runs on from one row to the next instead of restarting. The index therefore still picks the right element of bean.list. I want the comments there to say so, since that reliance matters more once there is a second row. The opening description of the class, which promises a single row, has to change as well.

One dependency still has to be checked on a device: the grid is a NoScrollGridView, and I take it from the name that it probably measures itself to its full height. If it did not, the second row would be cut off. The width I use is also that of the screen or window, not of the grid itself, so any horizontal padding makes real cells slightly narrower than 64 dp at the limit. That is acceptable for a guideline, and it avoids reading a view width during binding, when layout may not have happened yet.

A test should pin the column count at the edges. With a 360 dp screen I would check 0, 1, 5, 6, 7, 8, 10 and 11 entries, expecting 0, 1, 5, 3, 4, 4, 5 and 4. A 240 dp screen with five entries should still give 5, which guards the floor, and an 800 dp screen with twelve should give 12, which guards the width rule. Finally, tapping the first cell of the second row in an eight-entry menu should open the entry at index 4.

@@ -2,9 +2,10 @@
  * Supplies one block for a vlayout DelegateAdapter, made of a title row above a grid of menu
  * entries taken from a single MineMenuBean. The block always holds exactly one item, which a
  * LinearLayoutHelper lays out with a 4 dp top margin. Each bind gives the grid one column per
- * entry, so all entries sit in a single row. It also fills or hides the title row and attaches a
- * fresh DrawableTopAdapter built from the entries' images and titles. Taps on the title and on
- * grid cells both go through AppRoute, and a cell's index picks its entry.
+ * entry while the entries fit side by side; a longer menu wraps onto evenly filled rows inside
+ * the same grid. It also fills or hides the title row and attaches a fresh DrawableTopAdapter
+ * built from the entries' images and titles. Taps on the title and on grid cells both go through
+ * AppRoute, and a cell's index picks its entry.
  */
 package com.ixsato.android.adapter
 
@@ -28,6 +29,23 @@
 import com.obrivia.mvp.framelibrary.utils.DisplayUtils
 
 class MineMenuAdapter : DelegateAdapter.Adapter<MineMenuAdapter.MineMenuFourHolder> {
+    private companion object {
+        /**
+         * Narrowest cell that still leaves room for an image, its title and a finger.
+         */
+        const val MIN_CELL_WIDTH_DP = 64f
+
+        /**
+         * Menus up to this size stay in one row, however narrow the screen is.
+         */
+        const val MIN_COLUMN_LIMIT = 5
+
+        /**
+         * Gap between two rows of a wrapped menu.
+         */
+        const val ROW_SPACING_DP = 12f
+    }
+
     var context: Context
     var bean: MineMenuBean
 
@@ -55,8 +73,10 @@
     }
 
     override fun onBindViewHolder(holder: MineMenuFourHolder, position: Int) {
-        // Column count equals entry count, so 5 entries give one row of 5 cells.
-        holder.gvMineMenu.numColumns = bean.list.size
+        // 5 entries give one row of 5 cells; a menu too long for one row gets fewer columns than
+        // entries, and the grid wraps by itself. The spacing only shows between rows.
+        holder.gvMineMenu.numColumns = columnsFor(bean.list.size)
+        holder.gvMineMenu.verticalSpacing = DisplayUtils.dp2px(context, ROW_SPACING_DP)
         // Once title is set, small_title is written into tvDesc whether or not it is empty.
         if (!TextUtils.isEmpty(bean.title)) {
             holder.rlTitle.visibility = View.VISIBLE
@@ -72,8 +92,8 @@
                 AppRoute.adMineJump(bean)
             }
         }, holder.rlTitle)
-        // Both lists are mapped from bean.list in order, so grid cell i shows bean.list[i]; the
-        // bean's width is converted to Float for the image height.
+        // Both lists are mapped from bean.list in order and the grid fills row by row, so grid
+        // cell i shows bean.list[i]; the bean's width is converted to Float for the image height.
         holder.gvMineMenu.adapter = DrawableTopAdapter(
             context,
             bean.list.mapTo(ArrayList()) { it.img },
@@ -81,17 +101,48 @@
             isUrlImg = true,
             imgHeight = bean.width.toFloat()
         )
-        // The index received is used directly on bean.list and depends on the ordering above.
+        // The index received runs on from one row to the next. It is used directly on bean.list
+        // and depends on the ordering above.
         RxView.setOnItemClickListeners({
             AppRoute.adJump(bean.list[it])
         }, holder.gvMineMenu)
     }
 
     /**
-     * One item only, so onBindViewHolder ignores position.
+     * One item only, so onBindViewHolder ignores position. A wrapped menu adds rows inside the
+     * grid, not items here.
      */
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * Columns for a menu of entryCount entries. A menu within the limit keeps one column per
+     * entry, and an empty one gets 0. A longer menu takes the fewest rows that can hold it, then
+     * the fewest columns that fit it into those rows: with a limit of 5, 6 entries become 3 and 3,
+     * and 7 become 4 and 3.
+     */
+    private fun columnsFor(entryCount: Int): Int {
+        val limit = columnLimit()
+        if (entryCount <= limit) {
+            return entryCount
+        }
+        val rows = divideRoundingUp(entryCount, limit)
+        return divideRoundingUp(entryCount, rows)
+    }
+
+    /**
+     * Most cells of the minimum width that fit across the screen, but never below
+     * MIN_COLUMN_LIMIT.
+     */
+    private fun columnLimit(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val minCellWidth = DisplayUtils.dp2px(context, MIN_CELL_WIDTH_DP)
+        return maxOf(MIN_COLUMN_LIMIT, screenWidth / minCellWidth)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+        return (dividend + divisor - 1) / divisor
     }
 
     class MineMenuFourHolder : RecyclerView.ViewHolder {
